Home-screen recommendations can stay on screen long after they stop being recommended. Each run posts its items under ids 0, 1, 2 and so on, but it never removes anything. When a run produces fewer items than the one before, the extra old cards remain. That happens when the podcast request fails, the favourites shrink, or no country is set. The same thing happens to the cards after a failing item, because the loop stops there. After every run, the visible recommendations should be exactly the ones that run posted. None of the app's other notifications should be touched.

The posting loop in recommend builds one ContentRecommendation per item. It hands the notification to NotificationManager.notify with this class's TAG and the item's list position as the id. Because ids are positions, a later run overwrites whatever sat at the same index. That handles the common case where the number of items stays the same, but nothing ever removes a notification. If a run produces a shorter list, the ids beyond its length keep whatever an earlier run put there.

The list length really does vary from run to run. makeRecommendations draws on four sources. Each source can add up to MAX_RECOMMENDATIONS items, which is 3. The LinkedHashSet drops duplicates, and two of the sources only run while the count is below the cap. The podcast and nearby-station sources are skipped entirely when Preferences.getDefaultCountry returns null. The podcasts also depend on API.getPodcasts, which can return null. So one run can post eight items and the next only three.

Take an example. The first run finds two favourites, three recent items and three podcasts. After the shuffle that is eight items under ids 0 to 7. On the next run the podcast request returns null, the recent list is empty and the country is still set. That run adds the two favourites and three nearby stations, so it posts ids 0 to 4. Ids 5, 6 and 7 still show three items from the first run, with their old titles, images and intents. The user sees eight cards when the app meant to recommend five.

The second path to stale cards is the catch block. Any exception ends the loop. The existing comment says the items before the failing one stay posted and the rest are not. The rest are not posted by this run, but their ids may still hold the previous run's notifications. For example, the previous run posted six items and this run throws while building item 2. Ids 0 and 1 are fresh, and ids 2 to 5 show last run's items. The failing item's position is also filled by an unrelated old card.

An empty list is the worst case. If every source comes back empty, dataSource is empty and the loop body never runs. Every card from the last run stays up indefinitely, even though the app now has nothing to recommend.

What I want is a cleanup step that runs on the posting thread after the loop, however the loop ended. It cancels every id from the number actually posted up to the highest id any run could have used. I will count the successfully posted notifications in a local variable. It starts at zero and becomes i + 1 right after each notify call, so it counts only notifications that really went out. The cleanup goes in a finally block after the existing catch. The normal end, the early exception and the empty list then all reach it with the right count.

The upper bound needs care. The sources are favourites, recent, nearby stations and podcasts, and each adds at most MAX_RECOMMENDATIONS items. So no run can produce more than four times that, which is 12. The real maximum is lower. The MAX_RECOMMENDATIONS comment works it out as 8, because nearby stations only run below the cap. Relying on that arithmetic would be fragile if anyone reorders the sources. Cancelling an id that has no notification is harmless, so I will use the looser product of four and the cap as a named constant and say in its comment why it is safe.

I considered storing the previous run's count, for example in SharedPreferences, and cancelling only the gap. That adds persisted state for no real benefit. It can also drift: if the process dies after posting but before the count is saved, the next run believes fewer ids are in use than really are. Cancelling up to a fixed bound needs no memory of earlier runs and also clears anything left over from before this fix. NotificationManager.cancelAll is not an option. It would remove the app's other notifications, and the comment above notify explicitly promises not to touch them. Cancelling by TAG and id keeps the cleanup inside the same namespace the posting uses.

Another idea is to catch exceptions per item so that one bad item does not stop the rest. That is a separate change in behaviour, and the existing comment documents the stop-on-failure behaviour. I will leave it alone. The cleanup already keeps a failure from leaving stale content behind, and that is the actual defect. I will extend the catch comment so it no longer suggests that the remaining ids are simply left as they were.

Some edge cases remain. recommend returns without starting a thread when context or items is null. In that case nothing is posted and nothing is cleaned up, the same as today. makeRecommendations always passes a fresh ArrayList, so from the activity and the service the thread always runs. The cleanup uses the same context the loop uses and the same NOTIFICATION_SERVICE lookup. Two overlapping runs, for instance one started by the activity and one by the update service, could still interleave their posts and cancels. The final state then probably reflects whichever run finishes last. That race exists today for the posted cards too, and fixing it is outside this change.

Only comments change besides the recommend thread. The shuffle comment in makeRecommendations says ids are list positions. I will add that ids beyond this run's count are cleared, so a reader of that method knows a shorter list does not leave leftovers. The javadoc on recommend should also mention the cleanup, since it now does more than post. The signature of makeRecommendations, which the activity and service call, does not change. Neither does the order or content of what gets posted.

With the new lines, the first example plays out like this. The second run posts ids 0 to 4, so posted is 5. The finally block cancels ids 5 through 11, which removes the three stale cards, and the home screen shows exactly five. In the failure example, posted is 2 when item 2 throws. The cleanup cancels ids 2 through 11, so only the two fresh cards remain. With an empty list, posted is 0 and every id from 0 to 11 is cancelled.

A test should mock NotificationManager and check a few things. Posting N items must be followed by cancel(TAG, i) for every i from N up to four times the cap, and never for an id below N. A throwing item at position k must lead to cancels starting at k. An empty list must cancel every id from 0 to the bound. It is also worth asserting that nothing is cancelled without the TAG, so the app's other notifications are never affected.

@@ -48,15 +48,27 @@
      * because the count is at least 3, and podcasts add three more, giving up to 8.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
+
+    /**
+     * Highest number of recommendations any single run can post: each of the four sources adds at
+     * most MAX_RECOMMENDATIONS. This is safely above the real maximum, and cancelling an id that
+     * has nothing posted is harmless, so every id a run may have used lies below this bound.
+     */
+    private static final int MAX_POSTED_RECOMMENDATIONS = 4 * MAX_RECOMMENDATIONS;
     
     /**
-     * Works on a new thread because prepareBitmap blocks on Picasso's synchronous get.
+     * Works on a new thread because prepareBitmap blocks on Picasso's synchronous get. Once the
+     * loop ends, normally or through an exception, every id past the last one posted is cancelled,
+     * so recommendations left by an earlier, longer run do not stay on screen.
      */
     private static void recommend(final Context context, final List<NavigationEntityItem> items) {
         if (context != null && items != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Number of notifications this run actually posted; ids from here up are
+                    // cleared once the loop ends.
+                    int posted = 0;
                     try {
                         for (int i = 0; i < items.size(); i++) {
                             NavigationEntityItem item = items.get(i);
@@ -111,16 +123,36 @@
                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Notification ids are list positions under this class's tag, so
                             // each run replaces the recommendations at the same indexes and
-                            // never the app's other notifications.
+                            // never the app's other notifications. Ids past the last one posted
+                            // are cleared once the loop ends.
                             notificationManager.notify(TAG, i, notification);
+                            posted = i + 1;
                         }
                     } catch (Exception exc) {
                         // Any exception ends the loop, so the items before the failing one stay
-                        // posted and the rest are not.
+                        // posted and the rest are not. Whatever an earlier run left at the
+                        // remaining ids is cleared below rather than left showing old items.
                         exc.printStackTrace();
+                    } finally {
+                        clearStaleRecommendations(context, posted);
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Cancels this class's notifications from postedCount up to MAX_POSTED_RECOMMENDATIONS, so
+     * only the ids the current run posted remain. Only notifications under TAG are touched.
+     */
+    private static void clearStaleRecommendations(Context context, int postedCount) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (int i = postedCount; i < MAX_POSTED_RECOMMENDATIONS; i++) {
+            notificationManager.cancel(TAG, i);
         }
     }
 
@@ -219,7 +251,8 @@
 
         List<NavigationEntityItem> dataSource = new ArrayList<>(recommendations);
         // Notification ids are list positions, so shuffling changes which item lands at each id on
-        // every run.
+        // every run. Ids beyond this run's count are cleared after posting, so a shorter list does
+        // not leave recommendations from an earlier run behind.
         Collections.shuffle(dataSource);
 
         recommend(context, dataSource);
